Several failure paths in the game's activity either crash it or leave it stuck. If one preloaded sound or the title image fails to load, the splash never finishes and the game hangs on the loading screen. A damaged or unrecognised save file can crash the launch, and it is kept, so every later start hits the same failure. A failed save can take the app down while it pauses. A link with no app to open it crashes the game.

Each of these failures should be reported with a clear message and should leave the game usable.

The activity's error handling is thin and uneven. `loadGame` catches `StateSaverException` and prints one line. Nothing else on the startup, save or link paths guards against failure. Because this file owns the splash, the save file and outgoing links, a failure in any of them either stops the app or leaves it in a state the player cannot leave.

The worst case is `preloadGameResources`. It runs on the "preload" thread and walks `PRELOADED_SOUNDS`, calling `Sound.getSoundNamed(sound).load()` and then `splash.increaseProgress()` for each sound. After the loop it loads the title image and finally calls `splash.finish()`. If any of those calls throws, the thread dies and `finish` is never reached. The splash's completion runnable is what replaces it with `MainScene`, so the player is left on a loading screen forever. I will handle each resource on its own, so one bad sound is reported and skipped. The progress step still counts for that sound, and `splash.finish()` goes in a finally block so it always runs.

For example, say "swapz.ogg" fails to decode. It is the fourteenth of the sixteen names. Today the splash gets thirteen progress steps, the thread ends with an uncaught exception, and the title screen never appears. With the new code the splash gets all sixteen steps and the error stream shows "Sound swapz.ogg could not be preloaded: …". The splash then finishes and the title scene takes over, with that one sound missing.

Next is `loadGame`. It runs inside the runnable posted with `Director.runOnMainThread` during `onCreate`. The loader is opened, read and closed inside a single try that only catches `StateSaverException`. If reading fails, `loader.close()` is skipped and the file handle leaks. The result of `GameBoard.prepareToLoadGame(type)` is used without a check. If a save holds a type byte the game no longer knows, that probably means a null board and a `NullPointerException` on the main thread before the splash is even shown. Corrupt data that makes `initWithStateLoader` throw some other runtime exception escapes the same way.

Worse, none of these failures touches the file. It stays in `getFilesDir()`, so the next launch reads the same bytes and fails the same way. Only a reinstall or clearing data gets the player out of that loop.

My plan for `loadGame` is to open the loader and read from it in an inner try whose finally closes it. That inner try sits inside an outer try that catches `StateSaverException` and, after it, `RuntimeException`. This shape compiles whichever way `StateSaverException` is declared. If it is checked, a throwing `close()` is still caught by the outer handler, as it is today. If it is unchecked, the subclass catch still comes first.

A null board from `prepareToLoadGame` is recorded as a problem that names the type byte. Whenever there is a problem, the message is printed with the same "Saved game could not be loaded: " prefix, the file is deleted, and `null` is returned. If the delete itself fails, that is reported too.

For example, a save whose first byte is 7 and which no longer maps to a game type currently ends in an exception at launch. With the new code it prints "Saved game could not be loaded: unknown game type 7", removes the file and lets the splash run normally. A file that reads cleanly is unaffected. It still goes through the existing check that the board's demo sizing matches `shouldShowAds()`, and a mismatch still just returns `null` without deleting anything.

I considered deleting the file whenever `loadGame` returns `null`, including on a size mismatch. I decided against it. That case is not damage, and leaving it alone keeps the existing behaviour where the file is cleaned up only when a null game is next saved.

`saveGame` is the other half of the format. When `storedGame` is null it calls `file.delete()` and ignores the result, which hides a save that cannot be removed. When there is a game, it opens an `OrderedStateSaver`, writes the type byte and the board, and closes it, with no guard. If the board's own writing throws, `close` is skipped and the exception goes to the caller. The caller is probably the pause path, where `onPause` calls `ensureGameSaved` on the running `GameScene`. That would crash the app exactly when it is being backgrounded, and it would leave a half-written file that the next launch tries to read.

The new `saveGame` closes the saver in a finally block and catches `RuntimeException` around the whole save. It reports the failure with the file path and removes the partial file, so a broken save is never offered on the next start. The null-game branch now only deletes when the file exists and reports a failed delete. The save format does not change: the same two `write` calls go out in the same order, so existing saves keep loading.

Catching `RuntimeException` instead of `StateSaverException` in `saveGame` is deliberate. The current code calls the saver with no try and no `throws`, so the saver throws nothing checked. A `catch (StateSaverException e)` there would fail to compile if that type is checked, while a runtime catch is always valid and covers it if it is unchecked.

`gotoURL` starts an `ACTION_VIEW` activity on the UI thread for the more-games and buy-now pages. On a device with no browser, or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException` and the game crashes. I will catch that specific exception and print which URL could not be opened, which needs one new import from `android.content`. The buy-now URL and its flow stay exactly as they are; only the missing-handler crash is handled.

None of this changes the public members other code uses, such as `getGameBoard`, `setGame`, `saveGame`, `gotoURL`, `gotoBuyNow` and `gotoMCG`. They keep their signatures. The one difference a caller will notice is that `saveGame` no longer throws runtime exceptions from the saver. I am updating the doc comments of the preload, save and load methods so they describe the new guarantees.

Tests should pin down four things. First, a sound whose load throws still produces `PRELOADED_SOUNDS.length` progress steps and one `finish`. Second, a save file with an unknown type byte, or truncated after the type byte, makes `loadGame` return `null` and leaves no file behind. Third, a board whose state writing throws makes `saveGame` return normally with no save file left. Fourth, a clean save round-trips and is returned when its demo sizing matches.

@@ -1,5 +1,6 @@
 package com.welronix.bubblepopper_demobuynow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,14 +133,29 @@
         super.onStop();
     }
 
-    /** Loads what the game needs, one progress step a sound, then lets the splash finish. */
+    /**
+     * Loads what the game needs, one progress step a sound, then lets the splash finish. A resource
+     * that fails to load is reported and skipped, and the splash always finishes, so the game is
+     * never left on the loading screen.
+     */
     public void preloadGameResources(GameSplashScene splash) {
-        for (String sound : PRELOADED_SOUNDS) {
-            Sound.getSoundNamed(sound).load();
-            splash.increaseProgress();
-        }
-        Image.getImage("abp_title.ctx");
-        splash.finish();
+        try {
+            for (String sound : PRELOADED_SOUNDS) {
+                try {
+                    Sound.getSoundNamed(sound).load();
+                } catch (RuntimeException e) {
+                    System.err.println("Sound " + sound + " could not be preloaded: " + e);
+                }
+                splash.increaseProgress();
+            }
+            try {
+                Image.getImage("abp_title.ctx");
+            } catch (RuntimeException e) {
+                System.err.println("Title image could not be preloaded: " + e);
+            }
+        } finally {
+            splash.finish();
+        }
     }
 
     public void throwAwaySplashAnimations() {
@@ -156,36 +172,72 @@
         storedGame = board;
     }
 
-    /** Writes the stored game to the save file, or removes the file when there is none. */
+    /**
+     * Writes the stored game to the save file, or removes the file when there is none. A save that
+     * fails is reported and its half-written file removed, so the next start does not offer it.
+     */
     public static void saveGame() {
         File file = new File(app.getFilesDir(), SAVE_FILE);
         if (storedGame == null) {
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                System.err.println("Old saved game could not be removed: " + file.getPath());
+            }
             return;
         }
-        OrderedStateSaver saver = new OrderedStateSaver(file);
-        saver.write(storedGame.getGameType());
-        saver.write(storedGame);
-        saver.close();
-    }
-
-    /** The saved game, or null when there is none, it is damaged, or its size does not fit the ads. */
+        boolean saved = false;
+        try {
+            OrderedStateSaver saver = new OrderedStateSaver(file);
+            try {
+                saver.write(storedGame.getGameType());
+                saver.write(storedGame);
+            } finally {
+                saver.close();
+            }
+            saved = true;
+        } catch (RuntimeException e) {
+            System.err.println("Game could not be saved to " + file.getPath() + ": " + e);
+        }
+        if (!saved && file.exists() && !file.delete()) {
+            System.err.println("Damaged saved game could not be removed: " + file.getPath());
+        }
+    }
+
+    /**
+     * The saved game, or null when there is none, it is damaged, or its size does not fit the ads.
+     * A damaged save file is reported and removed, so it is not tried again on every start.
+     */
     private GameBoard loadGame() {
         File file = new File(getFilesDir(), SAVE_FILE);
         if (!file.exists()) {
             return null;
         }
         GameBoard board = null;
+        String problem = null;
         try {
             OrderedStateLoader loader = new OrderedStateLoader(file);
-            byte type = loader.readByte();
-            if (loader.readObjectNotNull()) {
-                board = GameBoard.prepareToLoadGame(type);
-                board.initWithStateLoader(loader);
-            }
-            loader.close();
+            try {
+                byte type = loader.readByte();
+                if (loader.readObjectNotNull()) {
+                    board = GameBoard.prepareToLoadGame(type);
+                    if (board == null) {
+                        problem = "unknown game type " + type;
+                    } else {
+                        board.initWithStateLoader(loader);
+                    }
+                }
+            } finally {
+                loader.close();
+            }
         } catch (StateSaverException e) {
-            System.err.println("Saved game could not be loaded: " + e.getMessage());
+            problem = e.getMessage();
+        } catch (RuntimeException e) {
+            problem = e.toString();
+        }
+        if (problem != null) {
+            System.err.println("Saved game could not be loaded: " + problem);
+            if (!file.delete()) {
+                System.err.println("Damaged saved game could not be removed: " + file.getPath());
+            }
             return null;
         }
         return board != null && board.isDemoSized() == shouldShowAds() ? board : null;
@@ -267,7 +319,11 @@
     public void gotoURL(final String url) {
         runOnUiThread(new Runnable() {
             public void run() {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.err.println("No application can open " + url + ": " + e.getMessage());
+                }
             }
         });
     }
